The home list handles failures inconsistently. When a refresh fails, the swipe spinner's state is never cleared. When a reload runs while the network refresh is still marked as failed, the user keeps seeing the error or empty view instead of the loading view. A source failure is ignored, so the list looks loaded or empty. A failure should always clear the spinner, and a running reload should always show the loading view. With the network refresh idle, a source failure should look like a network one, including disabled pull-to-refresh. Other states should look as they do today.

The present code branches on `refreshState` alone to decide what the screen shows. `sourceState` only contributes through `isReload` and `isRefresh`, and each branch picks which of those two values it uses. The `Loading` and `NotLoading` branches use both, but the `LoaderState.Failed` branch uses neither. It disables `swipeRefreshLayout` and sets the empty or error view, and that is all. The three problems come from this split: each branch writes its own partial version of the same three outputs, which are swipe enabled, spinner running and the state of `lceView`.

The spinner problem shows in a simple sequence. With `refreshState` as Loading and `isReload` false, `isRefresh` is true, so `isRefreshing` becomes true. If the refresh then fails, the `Failed` branch sets `isEnabled` to false but never writes `isRefreshing`, so the value true stays on the widget. Disabling the layout may hide the indicator, but the flag is still stale, and a later refresh would set true over true, which probably starts no animation. Under the new lines the same failure writes `isRefreshing` as `isRefresh && failure == null`, which is false.

The reload problem appears when the source and the network disagree. Take `refreshState` as Failed with an error that is not an `EmptyPageError`, and `sourceState` as Loading with `isReload` true. `isReload` is then true, yet the `Failed` branch never looks at it and sets `LCEView.State.Error`. The new lines test `isReload` first, so the view becomes `LCEView.State.Loading`. Pull-to-refresh stays disabled in that moment, as it is today, because the network failure is still recorded. If the reload ends and the network state is still Failed, the error view returns.

The third gap is a failed source. With `sourceState` as Failed and `refreshState` as NotLoading with `endOfPaginationReached` false, the present result is `LCEView.State.Content(false)` with pull-to-refresh enabled, so the user gets no sign that reading the list went wrong. If `endOfPaginationReached` is true, the result is the empty view, which claims there is nothing to show when in fact the read failed. Both cases now give the error view with pull-to-refresh disabled, or the empty view if the source error is an `EmptyPageError`, which is the rule already applied to network errors.

I do not want a source failure to count in every situation. While the network refresh is Loading, it can still fill the list, and today that combination shows content or the loading view with the swipe control enabled. So `failure` takes the network failure first, looks at the source only when `refreshState` is NotLoading, and is null otherwise. When both sides have failed, the network error decides between empty and error, just as it does now.

I could patch each branch instead: write `isRefreshing` in the `Failed` branch, add an `isReload` check there, and add a source check to the `NotLoading` branch. That would repeat the empty-or-error choice and the reload check in two branches, and the same omission could easily come back. I prefer to work out `failure` and `isEndReached` once and then write each of the three outputs exactly once. The order in the `when` then states the priority openly: reload, failure, end of pagination, content. The comments on the spinner and at the top of the file have to mention failures as well.

The remaining combinations must not move. With the network Loading, `failure` is null and `isEndReached` is false, so swipe is enabled, the spinner follows `isRefresh`, and the view is loading or content depending on `isReload`. With the network NotLoading and no source failure, swipe is enabled only if `endOfPaginationReached` is false, and the view is loading, empty or content in the same order as before. I also keep writing `isEnabled` before `isRefreshing`, since disabling the layout may touch the indicator.

A test should pin down the combinations rather than single states. The important ones are a refresh that goes from Loading to Failed and must leave `isRefreshing` false, a source reload during a network failure, and a source failure with the network idle, both with and without the end of pagination. It should also check that a source failure during a running network refresh still shows content and the spinner, and that an `EmptyPageError` from either side leads to the empty view.

@@ -2,7 +2,8 @@
  * Maps the view model's combined loader states onto the home list's swipe-refresh control, its
  * loading/content/empty/error view and the header adapter's append indicator. distinctUntilChanged
  * skips states equal to the previous one. collectLatest cancels the handling of an older state
- * when a newer one arrives.
+ * when a newer one arrives. A running reload outranks a failure, and a failure outranks the end
+ * of pagination and the loaded content.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -23,45 +24,37 @@
         // shows the full-screen loading view.
         val isReload =
             (sourceState is LoaderState.Loading && sourceState.isReload) || (refreshState is LoaderState.Loading && refreshState.isReload)
-        // A refresh is such a Loading without the flag, and it drives the swipe spinner. For
+        // A refresh is such a Loading without the flag, and it drives the swipe spinner as long
+        // as there is no failure to show. For
         // example, source Loading(isReload=false) gives isRefresh true and isReload false.
         val isRefresh =
             (sourceState is LoaderState.Loading && !sourceState.isReload) || (refreshState is LoaderState.Loading && !refreshState.isReload)
+        // A source failure counts only while the network refresh is idle, because a running
+        // refresh can still fill the list.
+        val failure: LoaderState.Failed? = when (refreshState) {
+            is LoaderState.Failed -> refreshState
+            is LoaderState.NotLoading -> sourceState as? LoaderState.Failed
+            else -> null
+        }
+        val isEndReached = refreshState is LoaderState.NotLoading && refreshState.endOfPaginationReached
         Timber.tag("HomeChildFragment").d("-1 isReload: ${isReload}, isRefresh: ${isRefresh}")
         Timber.tag("HomeChildFragment").d("0 ${model.feedSource().label()} $sourceState")
         Timber.tag("HomeChildFragment").d("1 ${model.feedSource().label()} $refreshState ${refreshState.isReload}")
         Timber.tag("HomeChildFragment").d("2 ${model.feedSource().label()} $appendState")
 
-        when (refreshState) {
-            is LoaderState.Failed -> {
-                // An EmptyPageError failure shows the empty view instead of the error view, and
-                // pull-to-refresh is disabled in both cases.
-                val isEmptyError = refreshState.error is EmptyPageError
-                with(binding!!) {
-                    swipeRefreshLayout.isEnabled = false
-                    lceView.setState(if (isEmptyError) LCEView.State.Empty else LCEView.State.Error)
+        with(binding!!) {
+            // Pull-to-refresh is disabled after a failure and when pagination has ended.
+            swipeRefreshLayout.isEnabled = failure == null && !isEndReached
+            swipeRefreshLayout.isRefreshing = isRefresh && failure == null
+            lceView.setState(
+                when {
+                    isReload -> LCEView.State.Loading
+                    // An EmptyPageError failure shows the empty view instead of the error view.
+                    failure != null -> if (failure.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
+                    isEndReached -> LCEView.State.Empty
+                    else -> LCEView.State.Content(false)
                 }
-            }
-            is LoaderState.Loading -> {
-                binding!!.swipeRefreshLayout.apply {
-                    isEnabled = true
-                    this.isRefreshing = isRefresh
-                }
-                with(binding!!.lceView) {
-                    setState(if (isReload) LCEView.State.Loading else LCEView.State.Content(false))
-                }
-            }
-            is LoaderState.NotLoading -> {
-                binding!!.swipeRefreshLayout.apply {
-                    // When pagination has ended, swipe-refresh is disabled and, unless a reload is
-                    // running, the empty view is shown.
-                    isEnabled = !refreshState.endOfPaginationReached
-                    this.isRefreshing = isRefresh
-                }
-                with(binding!!.lceView) {
-                    setState(if (isReload) LCEView.State.Loading else if (refreshState.endOfPaginationReached) LCEView.State.Empty else LCEView.State.Content(false))
-                }
-            }
+            )
         }
         // The header state depends only on the append state, not on the refresh branch above.
         headerAdapter.setState(when (appendState) {
